The test Arduino can only take whatever the app has written at the moment `received()` is called. If the app's write is still in flight, for example posted to the main looper or issued from a worker thread, a test sees an empty or partial string and fails at random. We need a way for a test to wait for a specific command from the app. It should fail quickly and clearly if the app writes something else, and anything written afterwards should be kept for the next read. A timeout while waiting should also say what was being waited for.

The helper plays the Arduino end of Robolectric's Bluetooth socket. `send` pushes bytes into the input feeder and spins until the app's side has consumed them. `received` does the opposite in a single shot. It asks the output sink how many bytes are available, allocates an array of that size, reads once, and decodes. So it is only a snapshot. Whatever the app writes after that instant is not seen until some later call. The tests rely on this today, asserting that `received()` equals "x" right after start and "ba" after further interaction. That works only because those writes are probably synchronous on the main thread by the time `setup()` or a click returns.

That is the weakness. The moment a monitor sends a command from a Handler callback, a timer or its connected thread, the snapshot races the app. A test then either asserts too early and sees "", or sees half of a longer command. The `send` direction already handles the analogous problem by waiting. The receive direction has no waiting at all. It also has no notion of an Arduino that listens for a particular command, which is really what the real sketch does: it sees "x" and starts streaming.

What I want is a method a test calls with the command it expects, say `expect("x")`. It keeps running the main looper and pulling bytes from the sink until that text has arrived, then consumes exactly those bytes. Anything the app wrote beyond them is not discarded. It stays for the next `expect` or `received`, because commands often come back to back. A test that expects "b" and then "a" must not lose the "a" just because it arrived in the same read.

To keep bytes across calls, the class needs a buffer of its own. I add a `ByteArrayOutputStream` field that collects everything drained from the sink. Both public read paths go through one private drain step. `received` drains and returns the whole buffer, then resets it, so its contract becomes "written since the last call to this or `expect`". I update its doc comment accordingly. The drain step loops while `available()` is positive and writes only the count that `read` actually returned. The old code ignored that count, which would leave trailing zero bytes in the string if a read ever came up short. Decoding still goes through the platform default charset, as `new String(bytes)` did, so the text the existing tests compare against is unchanged.

For the waiting itself I reuse `waitUntil` rather than writing a second polling loop. It already idles the main looper, sleeps 10 ms between tries and gives up after 500 rounds. Those are the right mechanics, since the app's writes may well be queued on that looper. Its only flaw for this use is the bare "timed out" message, which tells the reader nothing about which command never came. I add an overload that takes a description and reports "timed out waiting for" followed by it. The existing one-argument form delegates with no description and keeps the exact old "timed out" text, so `Arduino.waitUntil(() -> ...)` calls in the tests behave as before.

Mismatches should fail immediately rather than after five seconds. Inside the condition I compare the buffered text with the expected command. If neither one is a prefix of the other, the app has written something different, and waiting longer cannot fix that. So the condition calls `fail` with both the expected and the actual text. If the buffer is a proper prefix of the command, the rest may still be coming, so the condition returns false and polling continues. Once the buffer starts with the command, it returns true. Then I take the buffer's bytes, skip the length of the command's bytes, reset, and write back the remainder. Working in bytes rather than substrings avoids a decode–encode round trip on the leftover.

Two examples. Suppose the sink holds "xba" when a test runs. Today `received()` returns "xba" in one piece. With the new code, `expect("x")` succeeds on the first poll and leaves "ba" buffered, and a following `received()` returns "ba". Now suppose the app writes "b" at once and "a" one looper turn later. Today a `received()` right after the click may return "b", and the test comparing against "ba" fails. Now `expect("ba")` sees "b", which is a prefix, idles the looper, sees "ba" and returns with nothing left over. If the app wrote "c" instead, the first poll fails with a message naming "ba" and "c".

Edge cases. The tests close the output sink to simulate a dead link. When the sink is closed and empty, `available()` reports 0, so the drain loop never reads and `received()` returns "" as it does today. If bytes are pending, reading a closed pipe throws. `received` lets that IOException out as before. `expect` wraps it in a RuntimeException inside the lambda, the same way `send` wraps its `available()` failure. `fail` thrown from inside the lambda is an AssertionError, so it passes straight through `waitUntil`. An empty expected command is trivially a prefix of anything and returns at once without consuming, which is harmless.

Nothing outside this class has to change. `start`, `build`, `send`, `socket`, the `BluetoothOff` shadow and the one-argument `waitUntil` keep their signatures and behaviour. The imports gain `ByteArrayOutputStream` only. A test worth adding pins down the split: the app writes "x" on start and then "b" and "a" on clicks. `expect("x")`, `expect("b")` and `received()` should then yield "a". A second test should assert that expecting the wrong command fails with the message naming both texts rather than timing out.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -26,6 +27,8 @@
 final class Arduino {
     static final String ADDRESS = "98:D3:31:FB:12:34";
     final BluetoothSocket socket;
+    /** Bytes the app has written that no test has taken yet. */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     Arduino() throws IOException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -67,16 +70,57 @@
         });
     }
 
-    /** What the app has written since the last call. */
+    /** What the app has written since the last call to this or to expect. */
     String received() throws IOException {
+        drain();
+        String text = pending.toString();
+        pending.reset();
+        return text;
+    }
+
+    /**
+     * Waits until the app has written the given command and takes it, as the Arduino would.
+     * Anything written after it is kept for the next call. Fails at once if the app writes
+     * something else, and after the usual timeout if it writes nothing.
+     */
+    void expect(String command) {
+        waitUntil("the app to write \"" + command + "\"", () -> {
+            try {
+                drain();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            String text = pending.toString();
+            if (!text.startsWith(command) && !command.startsWith(text)) {
+                fail("expected \"" + command + "\" from the app but got \"" + text + "\"");
+            }
+            return text.startsWith(command);
+        });
+        byte[] all = pending.toByteArray();
+        int used = command.getBytes().length;
+        pending.reset();
+        pending.write(all, used, all.length - used);
+    }
+
+    /** Moves everything the app has written so far into the pending buffer. */
+    private void drain() throws IOException {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        return new String(bytes);
+        int available;
+        while ((available = sink.available()) > 0) {
+            byte[] bytes = new byte[available];
+            int read = sink.read(bytes);
+            if (read < 0) break;
+            pending.write(bytes, 0, read);
+        }
     }
 
     /** Runs the main looper until the reader thread's messages have made the condition true. */
     static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /** As waitUntil, naming in the failure what was being waited for. */
+    static void waitUntil(String what, BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
@@ -86,6 +130,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
